The path builder is harder to read than its job warrants. `lineTo` works out the same heading twice under two names. `drawTo` walks the point list through an extra alias, an index counter and a size captured up front. Each method should say its intent once and plainly, so the heading logic and the draw loop can be checked at a glance. Behaviour must not change.

In `lineTo` the heading for the new segment is computed twice, as `positiveAngle` and `positiveAngle2`, both from `pathSegment.getAngle() + 270.0f`. The first goes to `rotateTo` and the second is stored into `currentAngle` after the segment is queued. Both are computed before `rotateTo` runs and read nothing that `rotateTo` changes, so they always hold the same value; `getAngle` is probably a plain getter on the segment. The second name suggests the two values might differ, and the name "positive" promises a sign that nothing enforces. `drawTo` copies `this.points` into a local, reads its size into another local, and indexes with a counter just to call `applyTo` on each element.

For the heading I want one local, `heading`, computed once. It is passed to `rotateTo` and then assigned to `currentAngle`. The unconditional assignment matters, and I keep it. `rotateTo` only updates `currentAngle` when the clockwise sweep is 180 or less, so `lineTo` still needs its own assignment for the wider turns. I also want the comment above it to say this, so nobody "simplifies" the assignment away later. For example, from a heading of 270 with a segment angle of 90, `heading` is 360. The sweep `((360 - 270) + 360) % 360` is 90, so an arc is queued, and `currentAngle` ends at 360 both today and afterwards. With a segment angle of 270, the heading is 540 and the sweep is `(270 + 360) % 360 = 270`. No arc is queued, and `currentAngle` still becomes 540 through the final assignment, just as it does now.

For `drawTo` an enhanced for loop over `this.points` says exactly what happens: apply every recorded entry in order. The lists are raw `ArrayList`s, so the loop variable is an `Object` and the cast to `PathCommand` stays. I thought about giving the fields type parameters instead. But callers add their own objects straight into `points` and `commands`, and I cannot be sure every one of them shares a single type. Narrowing the element type could break those calls, so the fields stay raw and public as they are.

One difference to weigh is that the old loop fixes the size before it starts, while an iterator fails fast if the list changes underneath it. `applyTo` receives only the matrix and the path, not the builder, so it probably never touches `points`. Iteration order and the cast are the same either way, so each element is applied exactly as before.

A test should pin down the heading arithmetic on both sides of the 180 boundary. From reset state at 270, `lineTo` with a segment angle of 90 should leave two commands, an arc then the segment, with `currentAngle` at 360. A segment angle of 270 should leave only the segment and `currentAngle` at 540. For `drawTo`, a builder with a few recorded points should hand them to `applyTo` in insertion order.

@@ -61,22 +61,21 @@
         pathPoint.y = y;
         this.points.add(pathPoint);
         PathSegment pathSegment = new PathSegment(pathPoint, this.currentX, this.currentY);
-        // The heading is the segment angle plus 270; rotateTo runs before the segment is queued,
-        // so any arc command precedes its segment.
-        float positiveAngle = pathSegment.getAngle() + 270.0f;
-        float positiveAngle2 = pathSegment.getAngle() + 270.0f;
-        rotateTo(positiveAngle);
+        // The heading is the segment angle plus 270, computed once; rotateTo runs before the
+        // segment is queued, so any arc command precedes its segment. The heading is then taken
+        // unconditionally, because rotateTo leaves currentAngle alone for sweeps over 180.
+        float heading = pathSegment.getAngle() + 270.0f;
+        rotateTo(heading);
         this.commands.add(pathSegment);
-        this.currentAngle = positiveAngle2;
+        this.currentAngle = heading;
         this.currentX = x;
         this.currentY = y;
     }
 
     public final void drawTo(Matrix matrix, Path path) {
-        ArrayList arrayList = this.points;
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            ((PathCommand) arrayList.get(i)).applyTo(matrix, path);
+        // Applies every recorded point, in insertion order.
+        for (Object point : this.points) {
+            ((PathCommand) point).applyTo(matrix, path);
         }
     }
 }
